The /customenchant tests cover the happy path, but several behaviours that matter to players are never pinned down:
- Re-enchanting at a new level should replace the existing line, not add a second one.
- A player's own lore line whose text matches an enchant line should survive when the enchantment is removed.
- Lore added after enchanting should stay below enchant lines added later.
- Level 0 for an enchantment the item lacks should leave the item untouched.
- Negative levels should be rejected.
- Books should never get a record.
- Data-pack enchants that are not curses should show in gray.

Please cover these cases and sharpen the existing ones.

The test class drives /customenchant as a player holding a diamond sword. It checks four things: the reply, the lore in MiniMessage form, the enchantments and flags, and the string stored under the uim:enchant_lore key. Apart from the numerals test, every current test starts from a clean item and applies each enchantment once, or removes it once. That leaves the parts of the command most likely to go wrong untested. Those are the places where the command has to tell its own lines apart from the player's lines, and where it has to update an existing entry rather than add one.

The first gap is re-applying. Suppose sharpness 10 is on the item and the player runs sharpness 3. Nothing today says the result is one "Sharpness III" line rather than "Sharpness X" plus "Sharpness III". The numerals test comes close: its comment says each run rewrites the single Sharpness line. But it only reads lore().get(0), so a duplicate further down would go unnoticed. I want a test that applies sharpness 10 and fire_aspect 2, then sharpness 3. It should expect:
- the reply "<green>Applied Sharpness III (level 3).",
- exactly two lines, Fire Aspect II then Sharpness III,
- enchants of sharpness 3 and fire_aspect 2,
- the record "Fire Aspect II\nSharpness III".

This also checks that sorting still holds after an update, not only after an insert.

The second gap matters most. The command probably uses the record to know which lore lines it owns. If it instead matched lines by their plain text, a player's own line "Sharpness X" would be indistinguishable from the enchant line. Removing sharpness would then delete it as well, or delete the wrong one. The test I have in mind:
- Run "lore add Sharpness X", then sharpness 10.
- Expect the lore to be the gray enchant line above the white user line.
- Expect the record to read "Sharpness X".
- After sharpness 0, expect only "<!italic><white>Sharpness X" to remain, with no enchantments and no record.

Today nothing pins this, so a text-matching implementation would pass every test in the class.

The third gap is lore the player adds after enchanting. The existing tests always add "Mine" first, so they never show where later enchant lines go. The new test runs:
1. sharpness 1,
2. lore add Mine,
3. binding_curse 1.

It expects Binding Curse in red, then Sharpness I in gray, then Mine in white. The new enchant line must join the enchant block at the top, not land after the player's line. Sharpness has a maximum of 5, so level 1 keeps its numeral, as the numerals test already implies. Removing both enchantments afterwards must leave just the Mine line.

The fourth gap is level 0 for an enchantment the item does not have. On a bare sword, "customenchant sharpness 0" should leave the lore null and write no record. It must not store an empty record or an empty lore list. With sharpness 10 applied, "customenchant fire_aspect 0" should change nothing:
- the lore stays the single Sharpness X line,
- the enchants stay sharpness at 10,
- the flags stay HIDE_ENCHANTS,
- the record stays "Sharpness X".

I deliberately ignore the reply in this test. Nothing in the file says what text the command sends when the enchantment was absent. The behaviour that matters is the item, and pinning an invented message would over-specify the command.

Books get two sharpened checks:
- The record must stay null on a book. No lore lines are written, so a record would describe nothing.
- A book can hold more than one stored enchant. After the existing steps, the test applies unbreaking 3, expecting "<green>Applied Unbreaking III (level 3).", then mending 1. It checks that the stored enchants are exactly mending 1 and unbreaking 3, that the active enchants are empty, and that lore and record are null. Removing unbreaking must then leave mending 1 alone.

I add all of this after the existing final assertion, so that assertion stays exactly as strong as it is.

For data-pack enchants, the existing test only covers a curse. It checks the tab completion and the red line. I extend it to also check the enchant map, using the registry entry for the key at level 1, and the record "Gloom Curse". A separate test covers a non-curse, registered with new Enchantment(key, 1) like the gloom curse. With sharpness 10 already applied, the player runs otherpack:swift_strike 1. The test expects:
- the reply "<green>Applied Swift Strike I (level 1).", following the same pattern as Mending I,
- the lore lines Sharpness X then Swift Strike, both gray,
- the record "Sharpness X\nSwift Strike".

Because the maximum is 1, level 1 gets no numeral in the lore, matching how Gloom Curse and Mending behave. The test also asks tab completion for "customenchant otherpack" and expects only the namespaced key.

I pick a separate namespace here on purpose. The registry is static, as the existing comment says. If I registered the new entry under mypack, the curse test's tab completion for "customenchant mypack" would also return it. That test would then pass or fail depending on which test JUnit happened to run first. A distinct namespace keeps the two tests independent. It also leaves the "customenchant fire" completion untouched, because neither new key starts with fire.

The numerals test skips the simplest cases and the subtractive pairs that combine. Level 1 should give I and level 5 should give V; both are inside Sharpness's range and still need a numeral. Level 49 needs two subtractive pairs, XL then IX, giving XLIX. Level 99 similarly gives XC then IX, XCIX. An implementation that handled only one subtractive step, or that tried a greedy IL or IC, would produce "XLVIIII" or "IC" instead. The current list of 4, 9, 14, 40, 90 and 255 would not catch that. I extend the loop to 1, 4, 5, 9, 14, 40, 49, 90, 99, 255 with the matching expected lines. I also update the comment, which currently gives only 14 and 255 as worked examples, so it names the new cases.

In the errors test, a negative level is the obvious missing bound. The current checks reject 256 and a non-number, but "-1" parses as an integer. If the range check only tested the upper end, or treated anything at or below zero as a removal, "-1" would slip through. I expect the same "<red>Level must be between 0 and 255." reply. That the command gives it is an inference from the message text, which names a closed range, so I state it as the wanted behaviour.

The errors test's closing claim, that none of the failed commands touched the item, only checks the lore today. A command that wrote an enchantment, or set HIDE_ENCHANTS, or stored a record before bailing out would pass. I add checks that the enchants are empty, the flags are empty and the record is null. I keep the existing lore check and reword the comment to list all four.

Nothing here changes the existing expectations. Every current assertion stays, and I only add new ones or new values next to old ones. The helpers are used as they are: run, lore, meta, hold, record, enchantment, plus server.tabComplete for the completion check. No new imports are needed, since List, Map, Set, ItemFlag, Registry, NamespacedKey, Enchantment and EnchantmentStorageMeta are already imported.

One risk is that these tests encode behaviour the command does not yet have, such as protecting a same-text user line. That is intended. The class header already says enchant lines sit above other lore and that level 0 removes an enchantment. These cases are what those rules mean once the item has a history, so a failure would point at a real defect in the command, not at the test.

@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	void reapplyingReplacesTheLineAndKeepsTheOrder() {
+		run("customenchant sharpness 10");
+		run("customenchant fire_aspect 2");
+		// A new level for an enchantment already on the item rewrites its line instead of adding a
+		// second one.
+		assertEquals("<green>Applied Sharpness III (level 3).", run("customenchant sharpness 3"));
+		assertEquals(List.of("<!italic><gray>Fire Aspect II", "<!italic><gray>Sharpness III"), lore());
+		assertEquals(Map.of(enchantment("sharpness"), 3, enchantment("fire_aspect"), 2), meta().getEnchants());
+		assertEquals("Fire Aspect II\nSharpness III", record());
+	}
+
+	@Test
 	void levelZeroRemovesOnlyItsLineAndLastOneClearsFlagAndRecord() {
 		run("lore add Mine");
 		run("customenchant sharpness 10");
@@ -80,6 +92,45 @@
 	}
 
 	@Test
+	void ownLoreThatReadsLikeAnEnchantLineSurvivesRemoval() {
+		// The player's own line has the same text as the enchant line, but only the line the
+		// command wrote goes when the enchantment is removed.
+		run("lore add Sharpness X");
+		run("customenchant sharpness 10");
+		assertEquals(List.of("<!italic><gray>Sharpness X", "<!italic><white>Sharpness X"), lore());
+		assertEquals("Sharpness X", record());
+		run("customenchant sharpness 0");
+		assertEquals(List.of("<!italic><white>Sharpness X"), lore());
+		assertTrue(meta().getEnchants().isEmpty());
+		assertNull(record());
+	}
+
+	@Test
+	void loreAddedAfterEnchantingStaysBelowLaterEnchantLines() {
+		run("customenchant sharpness 1");
+		run("lore add Mine");
+		run("customenchant binding_curse 1");
+		assertEquals(List.of("<!italic><red>Binding Curse", "<!italic><gray>Sharpness I", "<!italic><white>Mine"), lore());
+		run("customenchant sharpness 0");
+		run("customenchant binding_curse 0");
+		assertEquals(List.of("<!italic><white>Mine"), lore());
+	}
+
+	@Test
+	void removingAnAbsentEnchantmentLeavesTheItemAlone() {
+		// Level 0 on a bare item writes neither lore nor a record.
+		run("customenchant sharpness 0");
+		assertNull(meta().lore());
+		assertNull(record());
+		run("customenchant sharpness 10");
+		run("customenchant fire_aspect 0");
+		assertEquals(List.of("<!italic><gray>Sharpness X"), lore());
+		assertEquals(Map.of(enchantment("sharpness"), 10), meta().getEnchants());
+		assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta().getItemFlags());
+		assertEquals("Sharpness X", record());
+	}
+
+	@Test
 	void bookGetsStoredEnchantsAndNoLore() {
 		hold(Material.ENCHANTED_BOOK);
 		assertEquals("<green>Applied Mending I (level 1).", run("customenchant mending 1"));
@@ -89,6 +140,17 @@
 		assertNull(meta().lore());
 		run("customenchant mending 0");
 		assertTrue(((EnchantmentStorageMeta) meta()).getStoredEnchants().isEmpty());
+		// A book has no enchant lines, so it never gets a record either, even with several stored
+		// enchants.
+		assertEquals("<green>Applied Unbreaking III (level 3).", run("customenchant unbreaking 3"));
+		run("customenchant mending 1");
+		assertEquals(Map.of(enchantment("mending"), 1, enchantment("unbreaking"), 3),
+				((EnchantmentStorageMeta) meta()).getStoredEnchants());
+		assertTrue(meta().getEnchants().isEmpty());
+		assertNull(meta().lore());
+		assertNull(record());
+		run("customenchant unbreaking 0");
+		assertEquals(Map.of(enchantment("mending"), 1), ((EnchantmentStorageMeta) meta()).getStoredEnchants());
 	}
 
 	@Test
@@ -107,19 +169,39 @@
 		assertEquals(List.of("mypack:gloom_curse"), server.tabComplete(player, "customenchant mypack"));
 		run("customenchant mypack:gloom_curse 1");
 		assertEquals(List.of("<!italic><red>Gloom Curse"), lore());
+		assertEquals(Map.of(Registry.ENCHANTMENT.get(key), 1), meta().getEnchants());
+		assertEquals("Gloom Curse", record());
+	}
+
+	@Test
+	void dataPackEnchantThatIsNotACurseIsGray() {
+		// A namespace of its own keeps the "mypack" completion above down to one entry whatever
+		// order the tests run in.
+		final NamespacedKey key = new NamespacedKey("otherpack", "swift_strike");
+		Registry.ENCHANTMENT.register(key, new Enchantment(key, 1));
+		assertEquals(List.of("otherpack:swift_strike"), server.tabComplete(player, "customenchant otherpack"));
+		run("customenchant sharpness 10");
+		// With a maximum of 1, level 1 has no numeral in the lore, and the line sorts among the
+		// vanilla ones by name.
+		assertEquals("<green>Applied Swift Strike I (level 1).", run("customenchant otherpack:swift_strike 1"));
+		assertEquals(List.of("<!italic><gray>Sharpness X", "<!italic><gray>Swift Strike"), lore());
+		assertEquals("Sharpness X\nSwift Strike", record());
 	}
 
 	@Test
 	void numeralsAreStandardAndSingleLevelEnchantsAtOneHaveNone() {
 		final List<String> lines = new ArrayList<>();
 		// Each run rewrites the single Sharpness line, so lore().get(0) is always that line; for
-		// example 14 becomes X + IV and 255 becomes CC + L + V.
-		for (final String level : List.of("4", "9", "14", "40", "90", "255")) {
+		// example 14 becomes X + IV, 49 becomes XL + IX, 99 becomes XC + IX and 255 becomes
+		// CC + L + V. Levels 1 and 5 sit inside Sharpness's range and still get a numeral.
+		for (final String level : List.of("1", "4", "5", "9", "14", "40", "49", "90", "99", "255")) {
 			run("customenchant sharpness " + level);
 			lines.add(lore().get(0));
 		}
-		assertEquals(List.of("<!italic><gray>Sharpness IV", "<!italic><gray>Sharpness IX", "<!italic><gray>Sharpness XIV",
-				"<!italic><gray>Sharpness XL", "<!italic><gray>Sharpness XC", "<!italic><gray>Sharpness CCLV"), lines);
+		assertEquals(List.of("<!italic><gray>Sharpness I", "<!italic><gray>Sharpness IV", "<!italic><gray>Sharpness V",
+				"<!italic><gray>Sharpness IX", "<!italic><gray>Sharpness XIV", "<!italic><gray>Sharpness XL",
+				"<!italic><gray>Sharpness XLIX", "<!italic><gray>Sharpness XC", "<!italic><gray>Sharpness XCIX",
+				"<!italic><gray>Sharpness CCLV"), lines);
 		run("customenchant sharpness 0");
 		run("customenchant mending 1");
 		// Mending's maximum is 1, so level 1 has no numeral, while level 2 still gets one.
@@ -138,8 +220,14 @@
 		assertEquals("<red>Unknown enchantment 'a:b:c'. Press Tab to see the list.", run("customenchant a:b:c 1"));
 		assertEquals("<red>'x' is not a number.", run("customenchant sharpness x"));
 		assertEquals("<red>Level must be between 0 and 255.", run("customenchant sharpness 256"));
-		// None of the failed commands above touched the item.
-		assertNull(meta().lore());
+		// A negative level is out of range too, rather than a removal like level 0.
+		assertEquals("<red>Level must be between 0 and 255.", run("customenchant sharpness -1"));
+		// None of the failed commands above touched the item: no lore, no enchantments, no flag and
+		// no record.
+		assertNull(meta().lore());
+		assertTrue(meta().getEnchants().isEmpty());
+		assertTrue(meta().getItemFlags().isEmpty());
+		assertNull(record());
 		hold(Material.AIR);
 		assertEquals("<red>You must be holding an item.", run("customenchant sharpness 1"));
 	}
